Mic actions handle the microphone permission unevenly. Applying for or joining a seat asks for it, but opening your own closed mic does not, so a seated member can appear to be speaking while nothing is recorded. A member who denies the request and then grants it in system settings also comes back to find the application or join lost.

Opening your own mic should ask for the permission too. A denied mic action should carry on by itself when the member returns with the permission within two minutes, unless it was declined or no longer makes sense. Closing a mic, or switching someone else's, must never ask.

I start with what the mic actions do today. requestApplyMic and joinMic hold the same flow twice: check the permission, reset the audio engine if needRestartAgora is set, and otherwise request the permission. On a grant, both reset the engine and call the presenter. On a denial, both set needRestartAgora and show the permission dialog. Only the presenter call differs.

The first gap is in switchSelfMic. It calls presenter?.switchMicSpeak with 0 when member.can_speak is true and with 1 otherwise, and it never looks at the permission. onSwitchMic, which receives a member id and an isClose flag, does the same, even when the id is the current user's. Sending 1 opens a mic, and for one's own mic that only helps if this device may record.

Take a seated member with userId "u1", can_speak false and no RECORD_AUDIO. Under the present lines, tapping the mic button sends switchMicSpeak with "u1" and 1 at once. The room is then told that the mic is open, while the device still has no right to record. needRestartAgora is not consulted either, so even after a later grant this path does not reset the engine.

The second gap is what happens after a denial. The onDenied branch sets a flag and shows a dialog, but it keeps nothing about what the member wanted to do. onResume only logs. For joinMic this matters most, because a call with status 5 probably comes from a prompt that has already closed, so the member may have no button that repeats it.

I want one gate for everything that starts recording on this device. runWithAudioPermission takes the action as a lambda and keeps the present order: check, optional reset, action; or request, reset, action. Adding a third copy of the flow to switchSelfMic would fix the first gap, but the retained action would then have to be written three times. With one gate, the rule for what follows a denial exists in a single place.

On a denial the gate stores a PendingMicAction with the time of the denial, the action, and a condition that says whether it is still wanted. onResume then calls resumePendingMicAction. If the permission is held by then, the action goes back through runWithAudioPermission, which clears the stored value and resets the engine because needRestartAgora is still true. If the permission is still missing, nothing is requested again, so merely coming back to the screen never raises a prompt.

That last point matters because the system prompt itself usually pauses the activity, so an onResume probably follows right after the denial. If resumePendingMicAction dropped the action whenever the permission was missing, it would be lost before the member could reach settings. The action therefore stays stored in that case, and other limits decide when it ends.

The main limit is time. A member may dismiss the dialog and grant the permission much later for some other reason, and a forgotten tap should not open a mic then. I use PENDING_MIC_ACTION_TIMEOUT, two minutes counted from the denial. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

The room can also change while the member is in settings, so each action brings its own condition, evaluated against the current room detail. An application is wanted only while the member is neither seated nor already applying. A join is wanted only while the member is not seated. Opening the mic is wanted only while the member holds a seat with can_speak false. If the closed info view is showing, the action is dropped whatever its condition says.

These conditions apply only to a resumed action. A direct call to requestApplyMic or joinMic still reaches the presenter with the same arguments as before, and so does a grant given in the prompt itself. The parts of the program that create this fragment, the route entry and the injection helper, refer to the class only, and the public signatures here do not change.

Declining also has to count. If a join is waiting and the member then presses the negative button in the mic dialog, running the old join afterwards would contradict them. onNegativeClick therefore clears the stored action along with isApplyingMic. Starting another gated action clears it as well, so only the most recent request can ever be resumed.

With the same "u1" under the new lines, the tap goes through openSelfMic and the permission is requested first. If it is denied, no switchMicSpeak is sent and the action waits. If the member returns 40 seconds later with the permission, the engine is reset and switchMicSpeak goes out with "u1" and 1. If they return after 150 seconds, the action is dropped and they tap again. Similarly, joinMic(5) denied and then granted within the limit sends joinMic with 1 and 5, where today nothing is sent.

The cases that must not ask for the permission need the same care. When can_speak is true, switchSelfMic still sends 0 directly, since closing a mic records nothing. In onSwitchMic only the combination of isClose being true and memberId equal to userId goes through openSelfMic. Switching another member's mic concerns their device, so it stays a plain presenter call with 1 or 0.

A test with a fake presenter and a controllable permission state should pin down these points: opening one's own mic without the permission sends nothing until it is granted; closing it sends 0 without a request; a denied join is sent exactly once after a resume with the permission; and it is not sent after the limit, after a decline, or once the member is seated. One thing still has to be checked on the server side, namely whether an invitation can lapse within two minutes. In that case the late join is probably just refused.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,19 @@
     private var needRestartAgora = false
 
     /**
+     * A mic action that was stopped by a denied permission request. isStillWanted is checked
+     * against the current room detail before the action is resumed.
+     */
+    private class PendingMicAction(
+        val deniedAt: Long,
+        val isStillWanted: (InterestBallRoomDetail?) -> Boolean,
+        val action: () -> Unit,
+    )
+
+    /** 等待录音权限的麦位操作，只保留最近一次 */
+    private var pendingMicAction: PendingMicAction? = null
+
+    /**
      * Registered in initView. On a successful payment it reloads the current member with an empty
      * callback. A false value is only logged.
      */
@@ -183,7 +197,8 @@
         private var speakingFlag = false
 
         override fun onNegativeClick() {
-            // 取消申请
+            // 取消申请，同时放弃等待权限的麦位操作
+            pendingMicAction = null
             val room = roomManager?.getRoomDetail()
             room?.isApplyingMic = false
             // Cancelling only resets the button to the apply image when the member is not already
@@ -227,8 +242,13 @@
             if (member == null) {
                 ToastUtils.showToast(R.string.interest_ball_toast_user_unmic, 1)
             } else {
-                // 1 opens the closed mic (isClose: it is closed now) and 0 closes it.
-                presenter?.switchMicSpeak(room?.live_id, memberId, if (isClose) 1 else 0)
+                // 1 opens the closed mic (isClose: it is closed now) and 0 closes it. Only
+                // opening the current user's own mic needs the record permission here.
+                if (isClose && memberId == userId) {
+                    openSelfMic()
+                } else {
+                    presenter?.switchMicSpeak(room?.live_id, memberId, if (isClose) 1 else 0)
+                }
             }
         }
     }
@@ -281,30 +301,69 @@
 
     /*** 申请上麦，需要录音权限 */
     fun requestApplyMic(b: InterestBallRoomDetail?) {
-        // When permission is already held, the audio engine is reset only if it was flagged. When
-        // permission is granted by the request, the engine is always reset before applying. When
-        // it is denied, the flag is set and a permission dialog is shown. With no context nothing
-        // happens.
+        // A resumed application is dropped once the member is seated or already applying.
+        runWithAudioPermission(
+            isStillWanted = { room -> room != null && !room.isInMic(userId) && !room.isApplyingMic }
+        ) {
+            presenter?.applyMic(b?.room_id, b?.live_id, 1)
+        }
+    }
+
+    /**
+     * Runs a mic action that records on this device. When permission is already held, the audio
+     * engine is reset only if it was flagged. When permission is granted by the request, the
+     * engine is always reset before the action. When it is denied, the flag is set, the action is
+     * kept for onResume and a permission dialog is shown. With no context nothing happens.
+     *
+     * @param isStillWanted 从设置页返回后，判断操作是否仍然有效
+     * @param action 需要录音权限的操作
+     */
+    private fun runWithAudioPermission(
+        isStillWanted: (InterestBallRoomDetail?) -> Boolean,
+        action: () -> Unit,
+    ) {
+        // A new action always replaces the one that was waiting.
+        pendingMicAction = null
         if (PermissionHelper.hasPermissions(getSafeContext(), permissions)) {
             if (needRestartAgora) {
                 restartAgoraAudio()
             }
-            presenter?.applyMic(b?.room_id, b?.live_id, 1)
+            action()
         } else {
             getSafeContext()?.let {
                 PermissionManagerProvider.getManager().requestPermissions(it, permissions) {
                     onGranted {
                         restartAgoraAudio()
-                        presenter?.applyMic(b?.room_id, b?.live_id, 1)
+                        action()
                     }
                     onDenied {
                         needRestartAgora = true
+                        pendingMicAction =
+                            PendingMicAction(SystemClock.elapsedRealtime(), isStillWanted, action)
                         getSafeContext()?.let { ctx ->
                             CustomDialogFactory.createPermissionDialog(ctx, null, null, permissions)?.show()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 从设置页返回后，继续之前因缺少录音权限而中断的麦位操作
+     */
+    private fun resumePendingMicAction() {
+        val pending = pendingMicAction ?: return
+        val expired = SystemClock.elapsedRealtime() - pending.deniedAt > PENDING_MIC_ACTION_TIMEOUT
+        val closed = binding?.interestBallClosedInfoView?.visibility == View.VISIBLE
+        if (expired || closed || !pending.isStillWanted(roomManager?.getRoomDetail())) {
+            pendingMicAction = null
+            return
+        }
+        // Without the permission the action keeps waiting, because the screen also resumes right
+        // after the system prompt is denied. No new request is made from here.
+        if (PermissionHelper.hasPermissions(getSafeContext(), permissions)) {
+            runWithAudioPermission(pending.isStillWanted, pending.action)
         }
     }
 
@@ -407,34 +466,35 @@
             ToastUtils.show(R.string.interest_ball_toast_me_unmic)
             return
         }
-        presenter?.switchMicSpeak(room?.live_id, userId, if (member.can_speak) 0 else 1)
+        // Closing records nothing, so it never asks for the permission.
+        if (member.can_speak) {
+            presenter?.switchMicSpeak(room?.live_id, userId, 0)
+        } else {
+            openSelfMic()
+        }
+    }
+
+    /**
+     * Opens the current user's own mic, which needs the record permission. A resumed call is
+     * dropped when the user has left the seat or the mic is already open.
+     */
+    private fun openSelfMic() {
+        runWithAudioPermission(
+            isStillWanted = { room -> room?.micMembersMap?.get(userId)?.can_speak == false }
+        ) {
+            presenter?.switchMicSpeak(roomManager?.getRoomDetail()?.live_id, userId, 1)
+        }
     }
 
     /**
      * Follows the same permission and engine-reset flow as requestApplyMic, but calls joinMic with
-     * the live id, 1 and the given status.
+     * the live id, 1 and the given status. A resumed join is dropped once the member is seated.
      */
     fun joinMic(status: Int) {
-        if (PermissionHelper.hasPermissions(getSafeContext(), permissions)) {
-            if (needRestartAgora) {
-                restartAgoraAudio()
-            }
+        runWithAudioPermission(
+            isStillWanted = { room -> room != null && !room.isInMic(userId) }
+        ) {
             presenter?.joinMic(roomManager?.getRoomDetail()?.live_id, 1, status)
-        } else {
-            getSafeContext()?.let {
-                PermissionManagerProvider.getManager().requestPermissions(it, permissions) {
-                    onGranted {
-                        restartAgoraAudio()
-                        presenter?.joinMic(roomManager?.getRoomDetail()?.live_id, 1, status)
-                    }
-                    onDenied {
-                        needRestartAgora = true
-                        getSafeContext()?.let { ctx ->
-                            CustomDialogFactory.createPermissionDialog(ctx, null, null, permissions)?.show()
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -969,6 +1029,7 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(logTag, "onResume")
+        resumePendingMicAction()
     }
 
     /**
@@ -1097,11 +1158,17 @@
     }
 
     /**
-     * Holds only RECORD_AUDIO. It is checked in onCreate and before every apply or join request,
-     * and it is the set passed to the permission request and its denial dialog.
+     * Holds only RECORD_AUDIO. It is checked in onCreate, before every apply or join request,
+     * before the user's own mic is opened, and in onResume while a mic action is waiting. It is
+     * also the set passed to the permission request and its denial dialog.
      */
     private val permissions = arrayOf(
         android.Manifest.permission.RECORD_AUDIO,
     )
 
+    private companion object {
+        /** 权限被拒绝后，麦位操作的最长保留时间（毫秒） */
+        const val PENDING_MIC_ACTION_TIMEOUT = 2 * 60 * 1000L
+    }
+
 }
